The free-text filter (the "text" key of containsEntity) only matches when the whole query appears as one piece in a single value. "annual report" finds a title "Annual report 2023", but "report annual" finds nothing. There is also no way to require a phrase, to exclude a word, or to limit one word to one field.

The text search should accept a small query syntax:
- whitespace-separated terms that must all be found;
- double-quoted phrases;
- a leading '-' to exclude a term;
- key:value to limit a term to a known property or custom key.

Anything that matches today must keep matching.

When the key is "text", containsEntity today hands the whole value to containsAnyEntityMetadata and then containsAnyEntityGeneral. Between them, those two compare the full query string against every custom value, the title, slug, parentSlug, statusLabel, keywords, description and finally the hierarchy ids. The query is never looked at. With a contains comparator, "report annual" only succeeds if some value holds those two words in that exact order with one space between them. Nothing in the file lets the query express more than one condition, even though the element exposes many fields that could be combined.

containsEntityMetadata has its own "text" branch with the same two calls. containsEntity answers "text" before reaching it, so that branch is dead within this class. Even so, it should not keep the old behaviour; if anything routes there later, the answer should be the same.

I want a small query language that is read only when the plain whole-query search fails. That ordering is the key to compatibility. The new text search first calls the old combination, now folded into a helper containsAnyEntity, with the untouched value. Every element that matched before still matches, with the same comparator and the same fields. Only results that were false can turn true, or stay false.

For the syntax, the tokenizer splits on whitespace outside double quotes and drops the quote characters themselves. So "annual report" in quotes stays one term, and title:"annual report" works too. A '-' before anything else in a term, and outside quotes, marks the term as excluded. Inside quotes a '-' is plain text, so a quoted "-5" stays a literal search.

The first unquoted ':' after at least one character splits the term into key and value. A ':' inside quotes does not, so "10:30" typed in quotes is one plain term. A key with no value, like "title:", stays plain text. Blank terms are dropped, which includes a lone "-". An unclosed quote just runs to the end.

The key:value part is where I have to be careful not to damage ordinary searches. A time like 10:30 typed without quotes would parse as key "10". If I passed that straight to containsEntity, it would fall into containsEntityGeneral. There getValueByKey throws for unknown keys, the warning gets logged, and the result is false.

So a qualified term is only routed to containsEntity when its key is searchable. That means one of the built-in names getValueByKey resolves, or "pathSlug", or a key present in customFields, customObjects or customArrays. An "object.property" key also counts when its object or array part exists. Otherwise the whole term text, colon included, is searched like any plain word.

"text" itself is refused as a key, so terms never nest. "_recommended" and "_viewed" are not in the list either. That matters because containsEntityGeneral treats those unknown keys as automatic matches, and a term like _viewed:x should not succeed silently.

The built-in names live in a constant list next to the type constants. Keeping it next to getValueByKey would be neater, but that method signals unknown keys by throwing, and probing it per term would mean catching exceptions as flow control. The list can drift from getValueByKey, so I add a comment at getValueByKey asking to keep the two in step.

I considered only splitting on whitespace and skipping exclusions and keys. That covers word order, but the common wish "reports that are not drafts" would still be impossible. Without quotes there would also be no way to force a phrase.

I also considered giving exclusions a meaning on their own, so that "-draft" alone means "everything without draft". That would turn a query matching almost nothing today into one matching almost everything. So the rule is that a query needs at least one plain term. With only exclusions, only the literal whole-query attempt counts, exactly as now.

Qualified terms go through containsEntity itself rather than the private metadata and general helpers, so overrides in subclasses take part. Channel, for example, first calls super.containsEntity and then adds its own createdAt comparison. createdAt is not in the searchable set, though, so a createdAt:... term is searched as plain text. That is the same as any other unknown key.

The resulting rule is that every plain term must be found and every excluded term must not be. matchesSearchTerm's result compared with the term's excluded flag expresses both in one loop.

There is one more shortcut. A single plain term with no key whose text equals the query was already tried in the whole-query step. I return false there rather than searching twice. That avoids a second pass for every ordinary one-word search, and with it a second parse of the hierarchy JSON.

A query with surrounding spaces, such as " report", is a small visible difference. The literal attempt behaves as before. The term "report" no longer equals the query, so it is searched too and may now match where it did not.

As an example, take a title "Annual report 2023", a custom field status = "draft", and a contains comparator. Today "report annual" gives false, because no value holds that phrase. Under the new lines the literal attempt still gives false. The terms "report" and "annual" are then each found in the title, so the result is true.

For "report -status:draft" today the result is false. Under the new lines "report" is found. The excluded term has the known custom key status, containsEntity("status", "draft", …) is true, and so the element is rejected with false. Change the field to "final" and the same query gives true.

Edge cases follow from the same rules. A comparator like EQUALS now applies per term, so "red car" matches an element that has one value equal to "red" and another equal to "car". The phrase check still covers an exact "red car". The "text" search through containsInteractivesMetadata, which uses EQUALS, behaves the same way, and I update its comment to say so. Duplicate terms are simply checked twice, which is harmless.

Hierarchy search is per term. Each plain term may parse the hierarchy again, but only after the literal attempt has already failed.

Tests should pin down the tokenizer and the matcher separately:
- the tokenizer on quoted phrases, leading '-', quoted "-x", unquoted and quoted colons, "title:" with no value, an unclosed quote and blank input;
- the matcher on exclusions only, unknown keys like 10:30, dotted object keys, custom keys shadowing built-in names, and one case showing that every query true before stays true.

@@ -32,6 +32,8 @@
 /**
  * Base for channels, episodes and documents. Two elements are equal only when their class,
  * contentSourceSlug, slug and user all match, and hashCode uses the same three fields.
+ * The "text" search key understands a small query syntax (terms, quoted phrases, excluded terms
+ * and key:value terms), see containsText.
  */
 public abstract class AbstractElement {
 	private static final Logger L = Logger.getLogger(AbstractElement.class);
@@ -39,6 +41,10 @@
 	public static final int TYPE_CHANNEL = 0;
 	public static final int TYPE_EPISODE = 2;
 	public static final int TYPE_DOCUMENT = 3;
+
+	/** Built-in property names that getValueByKey resolves; a key:value text term may use them. */
+	private static final List<String> GENERAL_SEARCH_KEYS = Arrays.asList("name", "filename", "title", "slug",
+			"parentSlug", "statusLabel", "keywords", "description");
 
 	public static enum NewState {
 		UNSET(-1), NOT_NEW(0), NEW(1);
@@ -562,6 +568,7 @@
 	public String getValueByKey(String fieldKey) throws IOException {
 		// A custom field shadows a built-in property of the same name. For example, a custom
 		// "title" hides getTitle(). Unknown keys throw, and containsEntityGeneral relies on that.
+		// Keep GENERAL_SEARCH_KEYS in step with the names resolved here.
 		String value = customFields.get(fieldKey);
 		if (value != null)
 			return value;
@@ -586,16 +593,17 @@
 	 * @param key metadata field key.
 	 * @param value the value to be compare with.
 	 * @param comparator used type (equals, begins, ends, contains)
-	 * @return true if field value contained this value
+	 * @return true if field value contained this value; for the "text" key the value is a query,
+	 * see containsText
 	 */
 	public boolean containsEntity(String key, String value, Comparator comparator) {
 		// A null or empty search value never matches.
 		if (TextUtils.isEmpty(value)) return false;
 
-		// "text" searches every metadata value and every general property. "pathSlug" searches
-		// only the hierarchy ids.
+		// "text" searches every metadata value and every general property, with the query syntax
+		// of containsText. "pathSlug" searches only the hierarchy ids.
 		if ("text".equals(key))
-			return containsAnyEntityMetadata(value, comparator) || containsAnyEntityGeneral(value, comparator);
+			return containsText(value, comparator);
 
 		if ("pathSlug".equals(key))
 			return searchHierarchy(value, comparator);
@@ -605,6 +613,46 @@
 			return true;
 
 		return containsEntityGeneral(key, value, comparator);
+	}
+
+	/**
+	 * Free text search used for the "text" key. The whole query is tried first against every
+	 * metadata value and every general property, so whatever matches the query as one piece still
+	 * matches. Otherwise the query is split by splitSearchTerms and the element matches only when
+	 * every plain term is found in some value and no excluded term is found. A term whose key is a
+	 * known property or custom key, such as status:draft, is searched in that key alone; with an
+	 * unknown key the whole term is searched as text. A query with no plain term does not match.
+	 */
+	private boolean containsText(String value, Comparator comparator) {
+		if (containsAnyEntity(value, comparator))
+			return true;
+
+		final List<SearchTerm> terms = splitSearchTerms(value);
+		boolean anyIncluded = false;
+		for (SearchTerm term : terms) {
+			if (!term.excluded) {
+				anyIncluded = true;
+				break;
+			}
+		}
+		if (!anyIncluded)
+			return false;
+
+		// A single plain word equal to the query was already tried above.
+		if (terms.size() == 1 && terms.get(0).key == null && terms.get(0).text.equals(value))
+			return false;
+
+		for (SearchTerm term : terms) {
+			if (matchesSearchTerm(term, comparator) == term.excluded)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesSearchTerm(SearchTerm term, Comparator comparator) {
+		if (term.key != null && isSearchableKey(term.key))
+			return containsEntity(term.key, term.value, comparator);
+		return containsAnyEntity(term.text, comparator);
 	}
 	
 	/**
@@ -615,8 +663,9 @@
      * @return true if field value contained this value
      */
     public boolean containsInteractivesMetadata(String key, String value, Scheme scheme) {
-    	// Other keys match only by exact equality. thumbnailUrl also matches, ignoring case, the
-    	// scheme's string form followed by "image/" and the slug.
+    	// Other keys match only by exact equality; for "text" each query term must equal some
+    	// value. thumbnailUrl also matches, ignoring case, the scheme's string form followed by
+    	// "image/" and the slug.
     	if (containsEntity(key, value, Criterion.EQUALS.getComparator()))
     		return true;
     	
@@ -628,7 +677,7 @@
 
     private boolean containsEntityMetadata(String key, String value, Comparator comparator) {
 		if ("text".equals(key)) {
-			return containsAnyEntityMetadata(value, comparator) || containsAnyEntityGeneral(value, comparator);
+			return containsText(value, comparator);
 		}
 		
 		String tmp;
@@ -680,6 +729,10 @@
 		return false;
 	}
 
+	private boolean containsAnyEntity(String value, Comparator comparator) {
+		return containsAnyEntityMetadata(value, comparator) || containsAnyEntityGeneral(value, comparator);
+	}
+
     private boolean containsAnyEntityMetadata(String value, Comparator comparator) {
     	final List<Object> valuesCollection = new ArrayList<Object>();
     	valuesCollection.addAll(customFields.getSearchValues());
@@ -712,6 +765,25 @@
 		return comparator.fits(fieldValue, value, true);
 	}
 
+	/**
+	 * @return true if a key:value text term with this key can be searched by containsEntity
+	 * without falling into the unknown key path; "text" is refused so terms never nest.
+	 */
+	private boolean isSearchableKey(String key) {
+		if ("text".equals(key))
+			return false;
+		if ("pathSlug".equals(key) || GENERAL_SEARCH_KEYS.contains(key))
+			return true;
+		if (customFields.containsKey(key) || customObjects.containsKey(key) || customArrays.containsKey(key))
+			return true;
+		// "object.property" keys are known when the object or array part exists
+		final int dot = key.indexOf('.');
+		if (dot <= 0)
+			return false;
+		final String objectKey = key.substring(0, dot);
+		return customObjects.containsKey(objectKey) || customArrays.containsKey(objectKey);
+	}
+
 	private boolean containsAnyEntityGeneral(String value, Comparator comparator) {
 		if (comparator.fits(getTitle(), value, true))
 			return true;
@@ -763,6 +835,79 @@
 		return false;
 	}
 
+	/** One term of a free text query, as produced by splitSearchTerms. */
+	static final class SearchTerm {
+		/** the term as typed, without quotes and without a leading '-' */
+		final String text;
+		/** key before the first unquoted ':', or null */
+		final String key;
+		/** text after the key, or the whole text when there is no key */
+		final String value;
+		/** true when the term must not be found */
+		final boolean excluded;
+
+		SearchTerm(String text, String key, String value, boolean excluded) {
+			this.text = text;
+			this.key = key;
+			this.value = value;
+			this.excluded = excluded;
+		}
+	}
+
+	/**
+	 * Splits a free text query into terms. Whitespace outside double quotes separates terms, and
+	 * the quote characters themselves are dropped, so a quoted phrase is one term. A leading
+	 * unquoted '-' marks a term that must not be found. The first unquoted ':' after at least one
+	 * character splits a term into a key and a value, as in title:"annual report". An unclosed
+	 * quote runs to the end of the query, and blank terms are dropped, so a lone '-' gives none.
+	 */
+	static List<SearchTerm> splitSearchTerms(String query) {
+		final List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		if (query == null)
+			return terms;
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		boolean excluded = false;
+		int keyEnd = -1;
+		for (int i = 0; i < query.length(); i++) {
+			final char c = query.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (quoted) {
+				current.append(c);
+			} else if (Character.isWhitespace(c)) {
+				addSearchTerm(terms, current, keyEnd, excluded);
+				started = false;
+				excluded = false;
+				keyEnd = -1;
+			} else if (c == '-' && !started) {
+				excluded = true;
+				started = true;
+			} else {
+				if (c == ':' && keyEnd < 0 && current.length() > 0)
+					keyEnd = current.length();
+				current.append(c);
+				started = true;
+			}
+		}
+		addSearchTerm(terms, current, keyEnd, excluded);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<SearchTerm> terms, StringBuilder current, int keyEnd, boolean excluded) {
+		final String text = current.toString();
+		current.setLength(0);
+		if (text.trim().length() == 0)
+			return;
+		// A key needs a value; "title:" alone is searched as plain text.
+		if (keyEnd > 0 && keyEnd < text.length() - 1)
+			terms.add(new SearchTerm(text, text.substring(0, keyEnd), text.substring(keyEnd + 1), excluded));
+		else
+			terms.add(new SearchTerm(text, null, text, excluded));
+	}
+
 	/**
 	 * A channel gives "folder". An image document gives file, its type in lower case, and image.
 	 * Other documents end with "link" for HTML, else "document". An episode gives file and its
